Tapping a video in the list has two problems. First, the view is sent to the server before the watch page is started. If nothing on the device can open the YouTube link, `startActivity` throws and the app crashes, and the server has still been told the video was viewed. Second, a quick double tap opens the watch page twice and records two views.

A tap should record exactly one view, and only when the watch page really starts. Further taps should be ignored until the user is back on the list. A device with no app for the link should not crash.

In `onClick` the fragment takes the activity as context and looks up the `Video` for the tapped position. It then does two things in this order. It enqueues `insertUserVideo` with the user id, the video id and `getCatid()`, and it calls `startActivity` with an `ACTION_VIEW` intent for the watch URL. The comment there says the answer is ignored and the page opens without waiting. Nothing in the method stops a second tap from doing the same again. Nothing handles the case where no activity can take the intent.

Take a device where nothing handles `https` links, such as a restricted profile or a device with the browser disabled. `enqueue` has already handed the request to the HTTP client, so the request is probably on its way. `startActivity` then throws `ActivityNotFoundException` out of a click handler, and nothing catches it, so the app dies. The server ends up counting a view for a video the user never saw.

Now take two taps on the same row a moment apart, before the new activity covers the list. Each tap runs the whole method. That gives two `insertUserVideo` calls and two watch intents: two views recorded and two pages stacked. The same happens if the second tap lands on a different row. Then both videos are recorded, and the user only meant to open one.

Both problems come from the same order of steps. The view is recorded on the mere intent to open. It should be recorded once the page has really been started. So I start the activity first, inside a try that catches `ActivityNotFoundException`. When that exception comes, I return without telling the server anything. Only after `startActivity` returns normally do I enqueue `insertUserVideo`. I keep the existing fire-and-forget `ApiCallback` with an empty handler, so the view is still recorded even if the user never comes back. I keep the `context` variable taken before starting the activity, so the callback gets the same context it gets today.

I considered checking `intent.resolveActivity(...)` before starting. On newer Android versions, package visibility rules can make that return null unless the manifest declares matching queries. The manifest lives elsewhere and I would rather not depend on it. Catching the exception is exact: it fires only when the start really fails. In that case the tap does nothing. The app has no existing string for the message, and adding a resource is outside this class. I note this as a possible follow-up rather than inventing text.

For double taps I add a `watchPageOpening` flag. It is set right after a successful start. While it is set, `onClick` returns at once. The flag has to be cleared when the user is back on the list. `onResume` is the natural point for that: starting a watch activity pauses the fragment, and coming back resumes it. That holds whether the target is full screen or a dialog-like chooser. A timer would be a guess about how long the start takes. Disabling the list view would also block long presses, which have nothing to do with opening pages. The first `onResume` finds the flag already false, so clearing it there is harmless. A fragment rebuilt after a configuration change starts with a fresh false flag. The flag is only set after a successful start, so a failed start leaves taps enabled, and the user can try again after installing a browser.

Two worked examples. First, two taps at positions 0 and 1 in quick succession on a normal device. Today that gives two server calls and two watch pages. With the new lines, the first tap starts the page for `videos.get(0)`, sets the flag and records it. The second tap returns immediately. After the user comes back, `onResume` clears the flag, and a tap on position 1 works as usual. Second, one tap on a device with no handler. Today the request is enqueued and then the crash follows. With the new lines, the exception is caught, nothing is enqueued, the flag stays false and the app keeps running.

Long presses, the favourite toggle and its toast are untouched. The watch URL is built exactly as before. The only import needed is `android.content.ActivityNotFoundException`. Two comments become false and need rewording: the one above the `insertUserVideo` call, which says the page opens without waiting for the answer, and the file's header, which says a tap records the view and then opens the page.

A Robolectric test should pin down three things. Two consecutive `onClick` calls start one intent and make one `insertUserVideo` call against a mocked service. A shadow package manager with no activity for the intent gives no exception and no service call. After `onResume`, a new tap starts a page again.

@@ -1,12 +1,15 @@
 /*
  * Shows the titles of the videos passed in its arguments, keeping the list itself so a row
- * position maps to the same Video. A tap records the view on the server and opens the video's
- * YouTube watch page; a long press asks the server to toggle the video as a favourite and toasts
+ * position maps to the same Video. A tap opens the video's YouTube watch page and, once it has
+ * started, records the view on the server; further taps are ignored until the user is back on
+ * the list, and a tap that nothing on the device can open records nothing. A long press asks
+ * the server to toggle the video as a favourite and toasts
  * whether it was added or removed.
  */
 package com.dalvinor.tamiltube.fragment;
 
 import android.app.ListFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +38,10 @@
 
     private ArrayList<Video> videos;
 
+    // Set once a watch page has been started for a tap and cleared when the user is back on the
+    // list, so a quick second tap neither opens a second page nor records a second view.
+    private boolean watchPageOpening;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -50,19 +57,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the watch page (or shown for the first time): taps open videos again.
+        watchPageOpening = false;
+    }
+
+    @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         onClick(view, position);
     }
 
     @Override
     public void onClick(View view, int position) {
+        if (watchPageOpening) {
+            // A watch page is already on its way for an earlier tap.
+            return;
+        }
         Context context = getActivity();
         Video video = videos.get(position);
-        // The answer is ignored and the watch page opens without waiting, so the view is recorded
-        // even if the user never comes back.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + video.getId())));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the watch page, so the video was not viewed and
+            // nothing is recorded.
+            return;
+        }
+        watchPageOpening = true;
+        // The view is recorded only once the watch page has been started. The answer is ignored
+        // and nothing waits for it, so the view is recorded even if the user never comes back.
         ApiClient.getApiService(context).insertUserVideo(Util.getUserId(context), video.getId(), video.getCatid())
                 .enqueue(new ApiCallback<>(context, answer -> { }));
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + video.getId())));
     }
 
     @Override
